When the item adapter's items are not already grouped by first letter, the section list repeats headers. For example, "apple", "banana", "avocado" produce two "A" sections. The section index then lists "A" twice, and both entries jump to the first "A" header. The items under the second "A" header cannot be reached from the index.

Each letter should get exactly one header, with all of that letter's items under it, whatever order the items arrive in. Lists that are already grouped must look exactly as they do today.

The constructor walks the item adapter once. It keeps the letter of the previous item in `section` and adds a header whenever the current item's letter differs from it. That approach assumes the items arrive already grouped by letter. The comments even admit that unsorted items can repeat a letter, with "apple", "banana", "avocado" giving A, B, A. The adapter exists to put items under letter headings and feed an index, so this is the weak point.

Today that input gives rows A, 0, B, 1, A, 2. The effects show up in two methods. `getSections` collects every String row, so it returns A, B, A. `getPositionForSection` uses `rows.indexOf`, which stops at the first equal element, so "A" always resolves to row 0. The indexable activity builds its index from `getSections` and scrolls with `setSelection(getPositionForSection(section))`. So the index shows a second "A" that scrolls to the same place as the first, and the lower "A" block has no index entry of its own. Visually the list has two headings with the same letter, which is exactly what a sectioned list should not show.

I want each letter to have one header, with every item of that letter listed under it. I do this by grouping in the constructor. It first collects item positions per letter in a `LinkedHashMap<String, List<Integer>>`, then flattens the map into `rows`, writing each letter followed by its positions. A `LinkedHashMap` keeps letters in the order they are first met. Each list keeps positions in ascending order because the loop runs from 0 upward.

The order of sections is the main design choice. The code suggests two other options. One is sorting the section keys alphabetically. That would move "#" and reorder sections relative to what the item adapter presents. For an input that is already grouped but not in A–Z order, the visible list would change without being asked. First-appearance order avoids that. When items are already grouped, which is the case the current code handles correctly, the flattened rows are identical to today's. For "apple", "Avocado", "banana", "3com", the present code gives A, 0, 1, B, 2, #, 3, and the grouped version gives the same rows. The other option is sorting the items themselves before building rows. That changes more than the task needs, and it would impose a comparison on item text that the item adapter is better placed to own.

A third option is to deduplicate only in `getSections`. That would hide the duplicate index entry but leave two "A" headers in the list. The items under the second one still could not be jumped to. Grouping the rows fixes the list and the index together.

With the grouping, "apple", "banana", "avocado" give rows A, 0, 2, B, 1. `getSections` returns A, B. `getPositionForSection("A")` is 0 and `getPositionForSection("B")` is 3. The "avocado" row sits at position 2 and is backed by item index 2. Nothing else in the class needs new logic. `getItem` resolves an Integer row through `itemAdapter.getItem`, `getView` hands the stored index to `itemAdapter.getView`, and `isSectionHeader`, `isEnabled` and `getItemViewType` only inspect the row's type. They all work unchanged on the regrouped rows.

The caller-visible consequence is that list positions no longer map to item adapter indexes in ascending order when the input is unsorted. "avocado" now appears before "banana" even though its item index is higher. Any caller that turns a clicked position into an item through `getItem` keeps getting the right object. Code that instead derives an item index arithmetically, such as position minus the number of headers above it, would break on unsorted input. That has probably never been correct for repeated letters anyway, but the click handling in the activities still has to be checked for it. `getItemId` returns the list position, as before, so ids stay stable within the snapshot.

Several comments become false once rows are grouped. The file's top comment describes the example list, and I extend it to say items are grouped and give an unsorted example. The class javadoc says a header comes "before each run of items", which no longer describes the behaviour; I reword it to one header per letter and state the section order. The javadoc on `rows` should warn that item rows follow section order rather than adapter order. The constructor comment about repeated letters and the one in `getPositionForSection` about returning the first of several headers both describe a case that no longer arises, so I rewrite them. The top comment's point that the rows are a snapshot taken in the constructor stays true and stays.

On edge cases, an empty item adapter leaves the map empty, so `rows` stays empty and `getCount` is 0, as today. A single item gives one header and one row. Items whose letter falls to "#" are collected together even when they are scattered among letters. `sectionOf` is untouched, so empty strings, digits and non-ASCII first letters still go to "#" exactly as before. Boxing stays as it was: positions are still stored as `Integer.valueOf(i)`, and `rows.addAll` copies those same `Integer` objects into the `List<Object>`. The `instanceof String` and `instanceof Integer` tests in the rest of the class therefore see the same types as before.

Cost stays linear in the number of items: one pass to fill the map and one to flatten it. The extra lists are short-lived and exist only during construction. The map needs two new imports, `LinkedHashMap` and `Map`, both from java.util, which the file already imports from.

A test should pin down several things. An unsorted input such as "apple", "banana", "avocado" yields exactly one "A" and one "B" from `getSections`, in that order. `getPositionForSection` returns 0 for "A" and 3 for "B". `getItem(2)` returns "avocado", and `isEnabled` is false only at 0 and 3. A second case should feed an already grouped list like "apple", "Avocado", "banana", "3com" and check that the rows and sections are the same as the current behaviour, so existing screens are known to be unaffected. A third case with "#" items scattered between letters, for instance "1a", "apple", "2b", should give #, 0, 2, A, 1.

@@ -2,7 +2,9 @@
  * Builds a flat row list once, in the constructor, from an ItemListAdapter, so later changes to
  * that adapter's items do not show here. Each row is either a header letter or an index into the
  * item adapter; item rows are drawn by that adapter, headers here. For example, items "apple",
- * "Avocado", "banana", "3com" give rows A, 0, 1, B, 2, #, 3.
+ * "Avocado", "banana", "3com" give rows A, 0, 1, B, 2, #, 3. Items are grouped by letter, so each
+ * letter has a single header even for unsorted items: "apple", "banana", "avocado" give rows
+ * A, 0, 2, B, 1.
  */
 package com.ixtetor.ui.listviewfilter;
 
@@ -16,33 +18,45 @@
 import com.ixtetor.wifi.android.ViewIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Puts a header row (listview_filter_section_view) before each run of items that start with the
- * same letter; items that do not start with A-Z go under "#".
+ * Puts one header row (listview_filter_section_view) before all items that start with the same
+ * letter; items that do not start with A-Z go under "#". Sections appear in the order in which
+ * their letter is first met in the item adapter.
  */
 public class SectionListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final ItemListAdapter itemAdapter;
-	/** Per row: a header's letter (String) or the item's position in itemAdapter (Integer). */
+	/**
+	 * Per row: a header's letter (String) or the item's position in itemAdapter (Integer). Item
+	 * rows follow section order, so for unsorted items they are not in itemAdapter's order.
+	 */
 	private final List<Object> rows = new ArrayList<Object>();
 
 	public SectionListAdapter(LayoutInflater inflater, ItemListAdapter itemAdapter) {
 		this.inflater = inflater;
 		this.itemAdapter = itemAdapter;
-		// Starting from null makes the first item always open a header.
-		String section = null;
+		// Items are gathered per letter first, so each letter gets exactly one header even when
+		// the items are not sorted; sections keep the order in which their letter first appears.
+		Map<String, List<Integer>> sections = new LinkedHashMap<String, List<Integer>>();
 		for (int i = 0; i < itemAdapter.getCount(); i++) {
 			String letter = sectionOf(String.valueOf(itemAdapter.getItem(i)));
-			// A header is added only when the letter differs from the previous item's, so unsorted
-			// items can repeat a letter, as in "apple", "banana", "avocado" giving A, B, A.
-			if (!letter.equals(section)) {
-				rows.add(letter);
-				section = letter;
+			List<Integer> positions = sections.get(letter);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				sections.put(letter, positions);
 			}
-			rows.add(Integer.valueOf(i));
+			positions.add(Integer.valueOf(i));
+		}
+		// Within a section, items keep their relative order from itemAdapter, so "apple",
+		// "banana", "avocado" give A, 0, 2, B, 1.
+		for (Map.Entry<String, List<Integer>> entry : sections.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
 		}
 	}
 
@@ -72,7 +86,7 @@
 
 	/** The header row of a section, or -1. */
 	public int getPositionForSection(String section) {
-		// indexOf compares with equals, so a repeated letter returns its first header.
+		// Each letter has a single header, so indexOf, which compares with equals, finds it.
 		return rows.indexOf(section);
 	}
 
